Special bone meal always spreads over the clicked block and its eight horizontal neighbours (except when sugar cane, cactus or nether wart is clicked directly). A player who wants to grow one particular plant, such as a single sapling or crop in a mixed bed, has no way to do that. Each use still spends one item and may grow or spawn things in the surrounding columns that were meant to be left alone.

Sneaking while using the item should affect only the clicked column. It should find the same block as the normal use would in that column, one below or one above included. The particle effect should be smaller to match.

Today m_6225_ has two paths. When the clicked block is one of the single-target blocks (Blocks.f_50130_, Blocks.f_50128_ or a NetherWartBlock), it calls applySpecialBoneMealEffect on centerPos alone. Otherwise it runs the 3x3 loop. For each column it takes the position at click height, falls back to one below and then one above via canApplySpecialBoneMeal, skips single-target blocks, and applies the effect. The player never has a say in the spread. The player variable is only read later, to decide whether an item is spent.

I want a precise mode and tie it to sneaking. The Player is already at hand in m_6225_. Sneaking is the usual modifier for "do the narrower thing" with an item, and it needs no new item, key binding or stored setting. I compute one boolean, focused, as player != null && player.m_6144_(). A null player, for example from a dispenser-like context, keeps today's 3x3 behaviour. The sneak state is probably kept in step between client and server. That matters because both sides run m_6225_ and return m_19078_(level.f_46443_), so both should take the same branch.

The focused path should not just call applySpecialBoneMealEffect on centerPos. People usually click the farmland or soil under a crop, and the 3x3 loop copes with that by searching one below and one above. If the focused path skipped that search, the same click would grow the crop when standing and fail when sneaking. So I move the vertical search out of the loop into a private helper, resolveTargetPos. It returns pos if canApplySpecialBoneMeal accepts it, otherwise pos.m_7495_() if that qualifies, otherwise pos.m_7494_() if that qualifies, and otherwise pos unchanged. This is the same order and fallback as the inlined code, so the loop keeps its results exactly. The existing comments about "below wins" and "stays at click height" move with it and stay true.

I considered a second option: growing the clicked block with no search at all, as the single-target branch does. That makes sneaking on farmland useless, so I reject it. I also keep the single-target exclusion in the focused branch. A sneaking click on farmland under sugar cane should behave like the centre column of the 3x3 pass, where a cane found one level up is skipped. Cane, cactus and wart clicked directly still go through the first branch, which is checked before focused, so their growth does not change.

An example: wheat at (0,65,0) on farmland at (0,64,0), with more wheat in the neighbouring columns, and a click on the farmland. The farmland is not bonemealable, so canApplySpecialBoneMeal fails. If the block at (0,63,0) does not qualify either, the search settles on (0,65,0). When not sneaking, all nine columns are resolved this way and every qualifying crop gets the bone meal call. When sneaking, only (0,65,0) is resolved and grown, and the neighbouring wheat is left alone. Either way, one success spends one item outside creative mode.

A second example: a sneaking click on a sapling at click height. canApplySpecialBoneMeal accepts the sapling, so the helper returns pos itself and only that sapling can get m_214148_, and only when m_214167_ returns true. The eight neighbours are never examined. A block that scatters growth by its own bone meal logic still does so, because that is the block's behaviour and is not changed here.

The particle burst is centred on centerPos and currently uses 20 particles with horizontal spread 0.5, sized for a 3x3 area. For a focused use I drop to 8 particles and a 0.2 horizontal spread, keeping the 0.3 vertical spread, so the effect fits a single column. The sound and item consumption are unchanged. The header comment has to name the helper as the place of the vertical search, mention sneaking, and say the burst is smaller, since it currently claims the search lives in m_6225_ and that the nine columns are always covered.

A test should pin down several cases. A sneaking use on a bonemealable block touches only that position. A sneaking use on soil under a crop grows the crop above. A sneaking use on soil under sugar cane reports PASS and spends nothing. A non-sneaking use still reaches all nine columns with the same below-then-above preference. Directly clicked cane, cactus and wart grow the same whether or not the player sneaks.

@@ -1,10 +1,11 @@
 /*
  * Spreads bone meal over the clicked block and its eight horizontal neighbours, while column
  * blocks (Blocks.f_50130_, Blocks.f_50128_) and nether wart grow only when clicked directly. For
- * each of the nine columns, m_6225_ uses canApplySpecialBoneMeal to pick the block at click
- * height, one below or one above, then hands it to applySpecialBoneMealEffect. Column blocks gain
- * one block on top up to a height of 3, wart gains one age stage, and other blocks get the normal
- * bone meal call. Any success yields one sound, one particle burst and one spent item.
+ * each of the nine columns, resolveTargetPos uses canApplySpecialBoneMeal to pick the block at
+ * click height, one below or one above, then m_6225_ hands it to applySpecialBoneMealEffect. A
+ * sneaking player limits this to the clicked column alone. Column blocks gain one block on top up
+ * to a height of 3, wart gains one age stage, and other blocks get the normal bone meal call. Any
+ * success yields one sound, one particle burst (smaller when sneaking) and one spent item.
  */
 package me.valvavik.UsesForBoneMeal.item;
 
@@ -51,28 +52,27 @@
         // is spent.
         boolean anySuccess = false;
 
+        // Sneaking narrows the spread to the clicked column only.
+        boolean focused = player != null && player.m_6144_();
+
         // 特殊ブロック（サトウキビ・サボテン・ネザーウォート）が単独でクリックされた場合
         if (isSingleTargetBlock(clickedBlock)) {
             if (applySpecialBoneMealEffect(level, centerPos)) {
                 anySuccess = true;
             }
+        } else if (focused) {
+            // Same vertical search and exclusion as the centre column of the 3x3 area below.
+            BlockPos targetPos = resolveTargetPos(level, centerPos);
+            if (!isSingleTargetBlock(level.m_8055_(targetPos).m_60734_())) {
+                if (applySpecialBoneMealEffect(level, targetPos)) {
+                    anySuccess = true;
+                }
+            }
         } else {
             // 3x3の範囲を処理
             for (int x = -1; x <= 1; x++) {
                 for (int z = -1; z <= 1; z++) {
-                    BlockPos targetPos = centerPos.m_7918_(x, 0, z);
-
-                    // 適用できない場合は1つ下・1つ上の位置を確認
-                    if (!canApplySpecialBoneMeal(level, targetPos)) {
-                        // Below is tried before above, so when both qualify the lower block wins;
-                        // when neither does, the position stays at click height and the later
-                        // apply call fails there.
-                        if (canApplySpecialBoneMeal(level, targetPos.m_7495_())) {
-                            targetPos = targetPos.m_7495_();
-                        } else if (canApplySpecialBoneMeal(level, targetPos.m_7494_())) {
-                            targetPos = targetPos.m_7494_();
-                        }
-                    }
+                    BlockPos targetPos = resolveTargetPos(level, centerPos.m_7918_(x, 0, z));
 
                     // 特殊ブロック（サトウキビ・サボテン・ネザーウォート）を除外
                     BlockState targetState = level.m_8055_(targetPos);
@@ -92,9 +92,12 @@
         if (anySuccess) {
             if (!level.f_46443_) {
                 level.m_5594_(null, centerPos, SoundEvents.f_144074_, SoundSource.BLOCKS, 1.0F, 1.0F);
+                // A focused use only touched one column, so the burst stays tight around it.
+                int particleCount = focused ? 8 : 20;
+                double spread = focused ? 0.2 : 0.5;
                 ((ServerLevel) level).m_8767_(ParticleTypes.f_123748_,
                         centerPos.m_123341_() + 0.5, centerPos.m_123342_() + 0.5, centerPos.m_123343_() + 0.5,
-                        20, 0.5, 0.3, 0.5, 0.0);
+                        particleCount, spread, 0.3, spread, 0.0);
 
                 if (player != null && !player.m_150110_().f_35937_) {
                     context.m_43722_().m_41774_(1);
@@ -106,6 +109,25 @@
         }
 
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Picks the position in one column that bone meal should act on: pos itself when it qualifies,
+     * otherwise one below, otherwise one above.
+     */
+    private BlockPos resolveTargetPos(Level level, BlockPos pos) {
+        // 適用できない場合は1つ下・1つ上の位置を確認
+        if (!canApplySpecialBoneMeal(level, pos)) {
+            // Below is tried before above, so when both qualify the lower block wins; when neither
+            // does, the position stays at click height and the later apply call fails there.
+            if (canApplySpecialBoneMeal(level, pos.m_7495_())) {
+                return pos.m_7495_();
+            }
+            if (canApplySpecialBoneMeal(level, pos.m_7494_())) {
+                return pos.m_7494_();
+            }
+        }
+        return pos;
     }
 
     private boolean isSingleTargetBlock(Block block) {
